The account object keeps a balance, a credit limit and a reserved amount, but it can only store and return them. Nothing answers how much can still be reserved, and nothing refuses a reservation that would go beyond the balance plus the credit. Every caller has to do that arithmetic itself, and can get it wrong. The account should let callers reserve an amount, release part of a reservation, and settle a reserved amount against the balance. Zero, negative or non-finite amounts and overdrawn requests should be refused without changing the account. The existing getters and setters must behave exactly as today.

Today the class holds three floats: external_balance, external_max_credit and external_reserved_balance. Each has a plain getter and setter, and the field comment says outright that nothing ties the reserved amount to the other two. A caller that wants to reserve money has to read all three values, work out the headroom, decide whether the request fits, and then write the new reserved amount back through setExternal_reserved_balance. That logic is the core job of an account with a credit limit. Having it live outside the account means every call site repeats it, and one of them can easily forget the credit limit or let a negative amount through.

I know the SQL layer fills these fields from a result set and has its own doReservExternal taking an amount and an account. That method probably does the persistent reservation. I do not want to touch it or change any stored format. The goal is that the in-memory account can answer and apply these rules itself, so such code has one correct place to ask.

I plan five pieces of behaviour. The first is a read-only available amount: the balance plus the credit limit, less what is already reserved. I am reading max_credit as a positive allowance below zero balance. That is probably how the column is meant, since a limit on how far the account may go is the only reading that makes "max credit" add to what can be spent. The second is a reserve operation. It succeeds only if the amount is usable and not above the available amount. The third is a release, which lowers the reserved amount without touching the balance. The fourth is a settle, which lowers both the reserved amount and the balance by the same figure, turning a hold into a charge. The fifth is a small private check for what counts as a usable amount.

The operations return a boolean and leave the account untouched on refusal. I prefer that to throwing. The class has no exception handling of its own, and the setters, except the user name setter, accept anything they are given. A boolean result fits that style and mirrors doReservExternal, which also answers with a boolean. A caller that needs to know why a reservation failed can still compare the amount with the available figure.

I considered putting the checks into setExternal_reserved_balance instead. That would change what the setter does today. The SQL code calls it with whatever the database holds, and a database row whose reserved amount exceeds balance plus credit must still load unchanged. So the setters stay plain, and the new operations sit beside them. The comments must change to match. The header comment no longer describes the class as only get/set pairs. The field comment now says the setters still do no cross-checks and only the new operations relate the three amounts.

A usable amount is strictly greater than zero and not infinite. The comparison amount > 0 is false for NaN, so NaN is refused together with zero and negatives without a separate test. Infinity has to be excluded explicitly, because positive infinity passes the greater-than check. Reserving zero is refused on purpose. It would change nothing, and reporting success for it would hide a caller bug.

Here is an example. Take balance 100, credit 50 and reserved 30. The available amount is 100 + 50 - 30 = 120. Reserving 120 succeeds, because the test is amount > available, so exact equality passes. Reserved becomes 150 and available becomes 0. A further reserve of 0.01 then returns false, and reserved stays 150. Today the same caller would call setExternal_reserved_balance(150.01f) and the object would accept it without complaint.

Continuing from reserved 150, settling 20 succeeds. Reserved drops to 130 and the balance to 80, and the available amount is 80 + 50 - 130 = 0, unchanged. In exact arithmetic a settle never changes the available amount, because the same figure leaves both sides. That is the property a test should pin down. Releasing 200 from reserved 130 is refused because it exceeds what is reserved. Releasing 130 succeeds and brings reserved to 0 and available back to 130.

There are some edge cases. If the setters were used to load an account that is already over its limit, the available amount is negative. Every reserve is then refused, while release and settle still work, which is what lets such an account be brought back into line. Release and settle compare against external_reserved_balance alone, so they can never drive the reserved amount below zero through these operations. Float rounding means that with values not exactly representable, such as 0.1, available may drift by an ulp after a settle. The tests should use whole numbers or binary fractions so the assertions can be exact.

Nothing existing changes for callers. All current getters and setters keep their signatures and results, and the fresh object still starts with every field at zero, empty or false. Its available amount is therefore 0, so a reserve on a brand new account is refused. The new names do not clash with anything, because doReservExternal lives on the SQL class and not on the account.

A test should cover several things. It should check the available amount on a fresh object and on the example values. It should check that reserving exactly the available amount succeeds and that anything above it fails with the fields unchanged. It should check that zero, a negative, NaN and positive infinity are refused by all three operations. It should check that release and settle refuse more than the reserved amount. Finally, it should check that a settle leaves the available amount equal to its value before.

@@ -1,6 +1,8 @@
 /*
  * Holds one account's balance, credit limit, reserved amount, login details, a single-sign-on
- * flag, and a service count and name, as plain get/set pairs with no checks between them. Every
+ * flag, and a service count and name. The fields have plain get/set pairs with no checks between
+ * them, and on top of those the class offers reserve, release and settle operations that keep the
+ * reserved amount within the balance plus the credit limit. Every
  * field starts non-null. The floats and the Integer start at 0, the strings are empty and the flag
  * is false, so a freshly built object can be read without null checks.
  */
@@ -9,8 +11,9 @@
 public class external_account {
 
 	/**
-	 * The three float amounts are stored independently, and nothing in this class ties the
-	 * reserved amount to the balance or the credit limit.
+	 * The three float amounts are stored independently by their setters, which do not check them
+	 * against each other. Only the reserve, release and settle methods relate the reserved amount
+	 * to the balance and the credit limit.
 	 */
 	private float external_balance = 0;
 	private float external_max_credit = 0;
@@ -25,6 +28,14 @@
 	private Integer external_services_to_handle = 0;
 	private String external_servicename = "";
 	private String accountID = "";
+
+    /**
+     * An amount can be reserved, released or settled only if it is a finite number above zero.
+     * NaN fails the comparison and is refused along with zero, negatives and infinities.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return amount > 0 && !Float.isInfinite(amount);
+    }
 
     public float getExternal_balance() {
         return external_balance;
@@ -42,12 +53,44 @@
         this.external_max_credit = external_max_credit;
     }
 
+    /**
+     * Returns what can still be reserved: the balance plus the credit limit, less what is already
+     * reserved. The result is negative if the setters were used to reserve more than that.
+     */
+    public float getExternal_available_amount() {
+        return external_balance + external_max_credit - external_reserved_balance;
+    }
+
     public float getExternal_reserved_balance() {
         return external_reserved_balance;
     }
 
     public void setExternal_reserved_balance(float external_reserved_balance) {
         this.external_reserved_balance = external_reserved_balance;
+    }
+
+    /**
+     * Reserves the amount if it is usable and does not exceed the available amount. Returns false
+     * and leaves the account unchanged otherwise.
+     */
+    public boolean reserveExternal(float amount) {
+        if (!isUsableAmount(amount) || amount > getExternal_available_amount()) {
+            return false;
+        }
+        external_reserved_balance += amount;
+        return true;
+    }
+
+    /**
+     * Gives back part of the reserved amount without touching the balance. Returns false and leaves
+     * the account unchanged if the amount is not usable or more than is reserved.
+     */
+    public boolean releaseExternal(float amount) {
+        if (!isUsableAmount(amount) || amount > external_reserved_balance) {
+            return false;
+        }
+        external_reserved_balance -= amount;
+        return true;
     }
 
     public String getExternal_UserName() {
@@ -99,4 +142,18 @@
     public void setAccountID(String accountID) {
         this.accountID = accountID;
     }
+
+    /**
+     * Turns part of the reserved amount into a charge: both the reserved amount and the balance go
+     * down by it, so the available amount stays the same. Returns false and leaves the account
+     * unchanged if the amount is not usable or more than is reserved.
+     */
+    public boolean settleExternal(float amount) {
+        if (!isUsableAmount(amount) || amount > external_reserved_balance) {
+            return false;
+        }
+        external_reserved_balance -= amount;
+        external_balance -= amount;
+        return true;
+    }
 }
